An airport's coordinates, runway length and elevation can only be read as raw text. Any screen that wants to calculate with them has to parse that text itself and cope with exceptions when a value is missing or isn't a number. Nor is there any way to ask how far apart two airports are, or in which direction one lies from the other.

Let an airport give these four values as numbers, say whether its position is usable, and report distance in kilometres and starting bearing to another airport. Bad or missing text must never throw. The existing text accessors must behave exactly as now.

The class holds everything it knows about an airport as strings, and for names, codes and phone numbers that is fine. Latitude, longitude, runway length and elevation are different, because the only reason to hold them is to calculate or compare with them. At present the class hands back the text and its own comments warn the reader: coordinates need parsing before arithmetic, Double.parseDouble throws on bad text and on null, and runway length and elevation are neither parsed nor range-checked.

That warning is really a description of missing work. Every place that wants a number has to repeat the same parse, catch the same two exceptions and decide again what a missing value means. In a flight tracker the obvious questions about a pair of airports are how far apart they are and which way one lies from the other, and both depend on getting four coordinates safely out of text first.

The data arrives from outside the program. The route search activity fills each airport from JSON with getString, coordinates included, then joins city, name, country and code into a display line. So the stored text is whatever the service sends. A JSON null probably turns into the four-letter text "null" on Android, which I treat as one more kind of text that is not a number.

One option is to change the fields to double and let the setters parse. I reject it because the setters take strings today and the getters return them unchanged, and both have to stay that way. Converting back from double would also alter the text: "40.640" would come back as "40.64". Keeping the strings as the only stored state and deriving numbers on request leaves the existing accessors alone and means a number can never disagree with its text.

The next question is what an unusable value looks like. Throwing from a getter would only move the present problem. Zero is worse, since latitude zero and elevation zero are real readings. A boxed Double that may be null brings back the NullPointerException through unboxing. I settle on Double.NaN: it is a plain double, it cannot be mistaken for a measurement, and it carries through arithmetic, so a distance built on one bad coordinate comes out as NaN without a separate check at each step.

The cost of NaN is that it compares false with everything, which can surprise a caller who writes an ordinary comparison. For that reason I add hasCoordinates, so a caller can ask a direct question before placing an airport on a map or sorting by distance. It also merges unset and empty text into one answer. The strings still tell those two apart, and the comment above the fields needs to say that the numeric readings do not.

Parsing lives in one private helper, parseNumber. It checks for null first, catches only NumberFormatException, and turns an infinite result into NaN, because parseDouble accepts the word "Infinity" and also overflows to infinity on absurdly large input. I use Double.isInfinite instead of Double.isFinite because the latter needs a newer Android level, and I do not know the minimum this app supports. Surrounding spaces need no handling, since parseDouble already ignores them.

Coordinates get a second check. A latitude of 140 parses happily but is no place on earth, and the trigonometry would still return a believable distance for it. So getLatitude accepts values from -90 to 90 and getLongitude from -180 to 180, both ends included, and anything else is NaN. Writing the test as Math.abs(value) <= limit also handles a failed parse, because NaN fails the comparison and lands in the same branch.

Runway length and elevation need different rules. A runway length of zero or less is not a length, so getRunwayLengthValue gives NaN for it. Elevation may be zero or negative at airports on low ground, so getElevValue passes any finite number through. Neither value says what unit it is in, and I do not want to guess one, so the comments state that the number is in whatever unit the source uses. Converting to metres or feet can wait until someone confirms that unit.

For distance I use the haversine formula on a sphere of radius 6371 km. The spherical law of cosines is shorter but loses precision when two airports are close together, which is quite possible when a city has several. An ellipsoidal method would be more accurate but needs iteration, and an error of around half a percent is fine for showing a distance. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before asin to avoid a false NaN. The bearing uses atan2 and is shifted into the range from 0 up to but not including 360.

Take an airport with latitude "0" and longitude "0" and another with "0" and "90". Today the class can only return those four strings. With the new methods, distanceKmTo gives a quarter of the circumference, about 10007.5, and bearingTo gives 90, due east. Two points on the equator at "179" and "-179" give about 222.4 km, not most of the way round the world, because the sine treats the raw difference of -358 degrees like a difference of 2. The bearing between them from the first is also 90.

Now take an airport whose latitude text is empty. getStr_Lat returns the empty string and will go on doing so, while a caller passing it to Double.parseDouble gets a NumberFormatException. getLatitude returns NaN for it, hasCoordinates returns false, and any distance or bearing involving that airport is NaN. A runway length of "10,000" also reads as NaN, since parseDouble does not accept grouping commas; I would rather admit that than guess which locale the comma belongs to. One looseness remains: parseDouble accepts a trailing d or f, so "12d" reads as 12.

Two limits deserve to be stated. The bearing between an airport and itself has no meaning, so its comment says not to rely on the value when both positions coincide. Passing null as the other airport still fails with a NullPointerException, which I leave alone, because that is a mistake in the calling code and not a gap in the airport data. Several existing comments also become untrue, namely the class summary, the remark above the latitude getter and the one above runway length, so they have to be reworded together with the code.

Tests should pin the equator pair and the pair across the 180 degree line with a small tolerance, and check that distance is the same in both directions. They should cover null, empty, "null", "Infinity" and out-of-range text for coordinates, with exactly 90 and -180 accepted. A negative elevation should survive while a negative or zero runway length becomes NaN. Finally, one test should set odd text such as " 40.640 " and confirm that getStr_Lat returns it character for character while getLatitude reads 40.64.

@@ -1,16 +1,25 @@
 /*
  * Holds one airport's descriptive data as eighteen private strings covering codes, place names,
  * time zone, contact details, type, runway length, elevation, direct flights, carriers and
- * coordinates. Each value is stored and returned unchanged. Even numeric-looking values stay as
- * text, so parsing and units are left to whoever reads them.
+ * coordinates. Each value is stored as text and its own accessor returns it unchanged. Latitude,
+ * longitude, runway length and elevation can also be read as numbers, with Double.NaN standing
+ * for text that gives no usable number, and two airports can be compared by distance and bearing.
+ * The units of runway length and elevation are not known here and are left to whoever reads them.
  */
 package com.zalrefen.media.newslink.flighttracker.Model;
 
 public class FlightRelatedAirports {
 
     /**
-     * Every field starts as null; because all are strings, an unset value (null) can be told apart
-     * from an empty one.
+     * Mean radius of the earth in kilometres. Distances treat the earth as a sphere of this size,
+     * which can be off by around half a percent.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Every airport value starts as null; because all are strings, an unset value (null) can be
+     * told apart from an empty one. The numeric readings do not keep that difference: where they
+     * exist, both give NaN.
      */
     private String str_Code,str_Name,str_City,str_State,str_Country,str_Woeid,str_Tz,str_Phone,str_Type,str_Email,str_Url,str_RunwayLength,str_Elev,str_Icao,str_DirectFlights,str_Carriers,str_Lat,str_Lon;
 
@@ -24,8 +33,8 @@
 
     /**
      * Latitude and longitude are strings here, unlike the double coordinates in AirportNameInfo,
-     * so they need parsing before arithmetic; Double.parseDouble throws NumberFormatException on
-     * non-numeric text and NullPointerException on null.
+     * and are returned exactly as they were set. For arithmetic use getLatitude and getLongitude,
+     * which do not throw on missing or non-numeric text.
      */
     public String getStr_Lat() {
         return str_Lat;
@@ -35,6 +44,14 @@
         this.str_Lat = str_Lat;
     }
 
+    /**
+     * The latitude in degrees, taken as positive to the north, or NaN when the stored text is
+     * missing, is not a number or lies outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(str_Lat, 90.0);
+    }
+
     public String getStr_Lon() {
         return str_Lon;
     }
@@ -43,6 +60,22 @@
         this.str_Lon = str_Lon;
     }
 
+    /**
+     * The longitude in degrees, taken as positive to the east, or NaN when the stored text is
+     * missing, is not a number or lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(str_Lon, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude can be read as degrees, so that the airport can be
+     * placed on a map or measured against another one.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getStr_Name() {
         return str_Name;
     }
@@ -124,8 +157,9 @@
     }
 
     /**
-     * Runway length and elevation are text with no unit attached, and this class neither parses
-     * nor range-checks them.
+     * Runway length and elevation are text with no unit attached, returned here as stored.
+     * getRunwayLengthValue and getElevValue read them as numbers, still in the unit of the data
+     * source.
      */
     public String getStr_RunwayLength() {
         return str_RunwayLength;
@@ -135,6 +169,15 @@
         this.str_RunwayLength = str_RunwayLength;
     }
 
+    /**
+     * The runway length as a number, in whatever unit the data source uses, or NaN when the stored
+     * text is missing, is not a number or is not above zero.
+     */
+    public double getRunwayLengthValue() {
+        double length = parseNumber(str_RunwayLength);
+        return length > 0 ? length : Double.NaN;
+    }
+
     public String getStr_Elev() {
         return str_Elev;
     }
@@ -144,6 +187,14 @@
     }
 
     /**
+     * The elevation as a number, in whatever unit the data source uses, or NaN when the stored text
+     * is missing or not a number. Zero and negative elevations are valid.
+     */
+    public double getElevValue() {
+        return parseNumber(str_Elev);
+    }
+
+    /**
      * The ICAO accessors are getIcao and setIcao, without the str_ prefix the other accessors use,
      * although the field is named str_Icao.
      */
@@ -174,4 +225,54 @@
     public void setStr_Carriers(String str_Carriers) {
         this.str_Carriers = str_Carriers;
     }
+
+    /**
+     * The great-circle distance to the other airport in kilometres, or NaN when either airport has
+     * no usable coordinates.
+     */
+    public double distanceKmTo(FlightRelatedAirports other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The bearing on which the great circle to the other airport starts, in degrees clockwise from
+     * north, from 0 up to but not including 360. NaN when either airport has no usable coordinates;
+     * not to be relied on when both are at the same position.
+     */
+    public double bearingTo(FlightRelatedAirports other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double lonDiff = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(lonDiff) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lonDiff);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Reads degrees no further from zero than the limit; NaN fails the comparison and stays NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Reads the text as a finite number, or gives NaN when it is null or holds anything else.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
